The listener is built around a topic pattern, yet the Kafka test only ever publishes to one topic whose name is exactly the pattern's prefix. Nothing shows that several topics matching the pattern are all consumed, or that a topic outside the pattern is left alone. A listener that subscribed to one fixed topic, or to everything, would still pass. The test should also cover this: several matching topics are each handled and committed once, and a non-matching topic is never read or committed by the group. The waiting and counting code should be shared rather than copied into a second test.

The existing test proves one thing well. It starts a `SampleKafkaListener` on a pattern `"kafkatest-" + suffix + ".*"`, publishes to the topic `"kafkatest-" + suffix`, polls the admin client every 200 ms for up to 150 rounds until the group's committed offset reaches the run number, and restarts the listener once. At the end it counts occurrences of the `"topic:...", value:...` line in captured output to show each message was handled exactly once. What it never exercises is the pattern. The only topic published is the literal prefix, so a listener that subscribed to that one name, or one that subscribed far too broadly, would give identical results.

The pattern is the part of the listener's contract that differs from a plain topic subscription, so it needs its own case. I want one test that publishes to two topics matching the pattern with different tails, `-a` and `-b`. It also publishes to one topic that clearly falls outside it, `"kafkaother-" + suffix`. I pick that name so it fails the pattern whether the pattern is matched against the whole name or searched within it. The test then asserts three things: both matching topics reach a committed offset of 1, the outside topic has no committed offset for the group, and its line never appears in the output.

Doing this inline would copy the whole setup block and the polling loop into a second method. So I first pull the shared pieces into private helpers and have the existing test use them. One helper builds the `KafkaProperties` with bootstrap servers, the per-suffix group id, manual commit and `earliest` reset. Another turns those into producer settings with the two `StringSerializer`s. `committedOffset` reads one partition's committed offset through `listConsumerGroupOffsets`, returning 0 when there is none, just as the current ternary does. `awaitCommitted` wraps that in the same 150 × 200 ms loop with the same early exit once the expected offset is reached. `occurrences` is the same split on `Pattern.quote` minus one that the final loop uses now.

The existing test keeps every assertion it has. `assertEquals(run, committed)` becomes `assertEquals(run, awaitCommitted(admin, properties, topic, run))`. The loop bound, the sleep and the `committed < run` exit are unchanged, only moved into the helper. The final per-message check becomes `assertEquals(1, occurrences(output, line), line)` and still passes `line` as the message. The check that no bean is created from the shared settings stays at the top of the first test. It concerns application wiring, not the pattern, so the new test does not repeat it.

In the new test, all three messages are sent and acknowledged before the listener is constructed. Topics are auto-created on first send, as the existing test already relies on, so all three exist when the consumer first resolves its pattern. That matters because a pattern subscription only sees new topics on a metadata refresh. Creating them up front keeps the test independent of the consumer's refresh interval, which the test does not control.

Take a suffix of `1a2b3c4d`. The pattern is `kafkatest-1a2b3c4d.*`. Publishing `message-1a2b3c4d` to `kafkatest-1a2b3c4d-a`, `kafkatest-1a2b3c4d-b` and `kafkaother-1a2b3c4d` should give committed offsets 1, 1 and 0 for partition 0 of each. The output should contain `topic:kafkatest-1a2b3c4d-a, value:message-1a2b3c4d` once and `topic:kafkatest-1a2b3c4d-b, value:message-1a2b3c4d` once. It should never contain `topic:kafkaother-1a2b3c4d, value:`. Today no such input is tried at all. The two runs publish `message-1-1a2b3c4d` and `message-2-1a2b3c4d` to `kafkatest-1a2b3c4d`, where prefix and topic coincide.

The negative check has a limit. It is read once, right after both matching topics have been committed. A listener that wrongly consumed the outside topic would probably have read it in the same polls, because that message was there from the start. Still, the check proves absence within that window, not forever. I accept that rather than adding a fixed sleep, which would slow the suite without making the check truly airtight.

The two tests use different random suffixes, so their groups and topics never overlap. The pattern in one cannot match the other's topics, since the suffix sits directly after the fixed prefix. The output counts also stay independent, because every line carries its suffix. Both tests capture output through the class-level `OutputCaptureExtension`, so the new method takes `CapturedOutput` the same way.

The helpers that touch `sampleKafkaProperties` stay instance methods. The rest are static because they need only their arguments. No new imports are needed: `Map`, `Pattern`, `UUID`, the admin, producer and offset types and `assertEquals` are already present. The listener's constructor is called exactly as before, with properties and a compiled pattern, so nothing outside this test is affected.

@@ -40,29 +40,15 @@
 
         String suffix = UUID.randomUUID().toString().substring(0, 8);
         String topic = "kafkatest-" + suffix;
-        KafkaProperties properties = new KafkaProperties();
-        properties.setBootstrapServers(sampleKafkaProperties.getKafka().getBootstrapServers());
-        properties.getConsumer().setGroupId("kafkatest-" + suffix);
-        properties.getConsumer().setEnableAutoCommit(false);
-        properties.getConsumer().setAutoOffsetReset("earliest");
-        Map<String, Object> producerSettings = properties.buildProducerProperties();
-        producerSettings.put("key.serializer", StringSerializer.class);
-        producerSettings.put("value.serializer", StringSerializer.class);
+        KafkaProperties properties = consumerProperties(suffix);
 
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(producerSettings);
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(producerSettings(properties));
              Admin admin = Admin.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, properties.getBootstrapServers()))) {
             for (int run = 1; run <= 2; run++) {
                 producer.send(new ProducerRecord<>(topic, "message-" + run + "-" + suffix)).get();
                 SampleKafkaListener listener = new SampleKafkaListener(properties, Pattern.compile("kafkatest-" + suffix + ".*"));
                 try {
-                    long committed = 0;
-                    for (int i = 0; i < 150 && committed < run; i++) {
-                        Thread.sleep(200);
-                        OffsetAndMetadata offset = admin.listConsumerGroupOffsets(properties.getConsumer().getGroupId())
-                                .partitionsToOffsetAndMetadata().get().get(new TopicPartition(topic, 0));
-                        committed = offset == null ? 0 : offset.offset();
-                    }
-                    assertEquals(run, committed);
+                    assertEquals(run, awaitCommitted(admin, properties, topic, run));
                 } finally {
                     listener.destroy();
                 }
@@ -71,7 +57,71 @@
         // each message was handled once: the restarted listener went on after the committed offset
         for (int run = 1; run <= 2; run++) {
             String line = "topic:" + topic + ", value:message-" + run + "-" + suffix;
-            assertEquals(1, output.getOut().split(Pattern.quote(line), -1).length - 1, line);
+            assertEquals(1, occurrences(output, line), line);
         }
     }
+
+    @Test
+    void consumesOnlyTopicsMatchingThePattern(CapturedOutput output) throws Exception {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String first = "kafkatest-" + suffix + "-a";
+        String second = "kafkatest-" + suffix + "-b";
+        String outside = "kafkaother-" + suffix;
+        KafkaProperties properties = consumerProperties(suffix);
+
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(producerSettings(properties));
+             Admin admin = Admin.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, properties.getBootstrapServers()))) {
+            for (String topic : new String[]{first, second, outside}) {
+                producer.send(new ProducerRecord<>(topic, "message-" + suffix)).get();
+            }
+            SampleKafkaListener listener = new SampleKafkaListener(properties, Pattern.compile("kafkatest-" + suffix + ".*"));
+            try {
+                // every topic matching the pattern is consumed and committed, whatever follows the prefix
+                assertEquals(1, awaitCommitted(admin, properties, first, 1));
+                assertEquals(1, awaitCommitted(admin, properties, second, 1));
+                // a topic outside the pattern is never committed by the group
+                assertEquals(0, committedOffset(admin, properties, outside));
+            } finally {
+                listener.destroy();
+            }
+        }
+        assertEquals(1, occurrences(output, "topic:" + first + ", value:message-" + suffix));
+        assertEquals(1, occurrences(output, "topic:" + second + ", value:message-" + suffix));
+        assertEquals(0, occurrences(output, "topic:" + outside + ", value:"));
+    }
+
+    private KafkaProperties consumerProperties(String suffix) {
+        KafkaProperties properties = new KafkaProperties();
+        properties.setBootstrapServers(sampleKafkaProperties.getKafka().getBootstrapServers());
+        properties.getConsumer().setGroupId("kafkatest-" + suffix);
+        properties.getConsumer().setEnableAutoCommit(false);
+        properties.getConsumer().setAutoOffsetReset("earliest");
+        return properties;
+    }
+
+    private static Map<String, Object> producerSettings(KafkaProperties properties) {
+        Map<String, Object> producerSettings = properties.buildProducerProperties();
+        producerSettings.put("key.serializer", StringSerializer.class);
+        producerSettings.put("value.serializer", StringSerializer.class);
+        return producerSettings;
+    }
+
+    private static long awaitCommitted(Admin admin, KafkaProperties properties, String topic, long expected) throws Exception {
+        long committed = 0;
+        for (int i = 0; i < 150 && committed < expected; i++) {
+            Thread.sleep(200);
+            committed = committedOffset(admin, properties, topic);
+        }
+        return committed;
+    }
+
+    private static long committedOffset(Admin admin, KafkaProperties properties, String topic) throws Exception {
+        OffsetAndMetadata offset = admin.listConsumerGroupOffsets(properties.getConsumer().getGroupId())
+                .partitionsToOffsetAndMetadata().get().get(new TopicPartition(topic, 0));
+        return offset == null ? 0 : offset.offset();
+    }
+
+    private static int occurrences(CapturedOutput output, String text) {
+        return output.getOut().split(Pattern.quote(text), -1).length - 1;
+    }
 }
